Certification rows that have no picture look unfinished. If the image URL is null, or the picture fails to load, the picture slot stays blank. If the URL is an empty string, binding the row throws and takes the screen down.

In both cases the slot should show the icon that already represents the row type in the header. Row types without an icon, such as the credits rows, should simply keep an empty slot, and an empty URL must not crash there either. Header icons, and rows whose picture loads normally, should look as they do now.

The bind code hands `item.getHint()` straight to Picasso's `load` and then calls `into` on `certificationImage`, with neither a placeholder nor an error image. So the row has only one good outcome, a URL that resolves to a picture. Everything else falls to Picasso's defaults, and those differ depending on how the picture is missing.

With a null hint, Picasso treats the request as having no image, cancels whatever was pending for that view and clears it, so the slot is blank. With an empty string, `load` throws an `IllegalArgumentException` because it refuses an empty path, and that exception escapes from `onBindItemViewHolder` during layout. With a URL that returns an error, the view is cleared when the request starts and nothing is put in its place. An absent instructor is already tolerated a few lines further down by hiding its line, so it seems reasonable to expect a certification without a picture too.

The adapter already has something suitable to show. The switch on `type` picks `curriculum_course_icon_phone` for 0 and 4, `curriculum_icon_phone` for 1 and `events_blue` for 2, and puts it in the header. Reusing that icon in the picture slot needs no new artwork and says something true about the row. The obstacle is that the choice is tangled up with setting `typeIconView`, so the picture code has no way to ask for it.

I therefore move the mapping into a small method, `getTypeIcon()`, which returns the drawable id, or `NO_ICON` when the type has none. The bind code asks once and uses the answer twice. The alternative is to repeat the icon in every case of the switch, once for the header and once for the picture, but then the two choices can drift apart when a type is added. `NO_ICON` is 0, which is never a valid resource id, so it cannot collide with a real drawable.

Type 3 needs some care. It has no icon today, and its case only hides `containerView`. I keep that as a plain condition beside the icon code, with its comment, which still holds because nothing else there touches the container. I do not want to invent a picture for credits rows, since a course icon there could be misleading, so type 3 and any unknown type get an empty slot. For unknown types the header icon must also stay as the layout has it, so `setImageResource` on `typeIconView` runs only when there is an icon.

For the picture I considered skipping Picasso when the hint is empty and setting the icon directly. That is wrong for recycled holders unless I also cancel the old request: a slow download for the previous item could finish later and paint its picture over the icon. Picasso already does this correctly when it is given null, because it cancels the pending load and shows the placeholder, or clears the view if there is none. So I turn an empty hint into null and let that path do the work, which also removes the exception.

The icon then goes in as `placeholder` when there is no image and as `error` when there is one. I could set both for every row, but then each ordinary row would flash the icon before its picture arrives, and scrolling would look busier than it does now. Keeping the loading state blank leaves rows with a working picture as they are. Both calls reject a resource id of 0, so they must sit behind the `NO_ICON` check. `RequestCreator` needs an import because the request is now built in steps.

Take a type 1 adapter and an item whose hint is the empty string. Under the present lines, `load("")` throws and the row never finishes binding. Under the new lines, `hasImage` is false, `load` receives null, and the slot shows `curriculum_icon_phone`. Take a type 3 adapter and the same item: today it throws as well, while afterwards the slot is cleared and binding goes on to the title. With type 2 and a URL that answers with an error, the slot is blank today and ends up showing `events_blue`.

Two things remain to be checked. The header icons are probably smaller than a certificate picture, so how they scale in the slot depends on the scale type set in the layout and deserves a look on a device. And a hint made only of spaces still makes Picasso throw unless `StringUtils.isEmpty` counts it as empty; I leave that alone, since nothing here suggests such values occur.

`Activity_Certifications` passes its type through the constructor, whose signature does not change, so it needs no adjustment. A test should bind null, empty and failing URLs for types 0 to 4 and check the drawable in the slot, and should check that the header icon for each type is still the same. The most valuable case is a holder rebound from an item with a slow picture to one with an empty hint: the icon must remain after the first download would have completed.

@@ -2,7 +2,8 @@
  * Binds certification-style rows into a RecyclerView, using ProfileFieldItem fields as the row's
  * slots and reporting taps through OnCertificationClickListener. The int type chosen at
  * construction fixes the header icon for every row, and type 3 switches rows to a credits line and
- * hides the header. Paging is left to BaseRecyclerAdapter, which gets the same list and load-more
+ * hides the header. The header icon also stands in for a certification picture that is missing or
+ * fails to load. Paging is left to BaseRecyclerAdapter, which gets the same list and load-more
  * listener, while this class creates and binds the item rows. On a tap, the holder returns the
  * certification type stored as the row's tag, an underscored title and the path saved at bind
  * time.
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import core.pelviria.R;
 import core.pelviria.ViewIds;
@@ -36,10 +38,16 @@
 
 class CertificationAdapter extends BaseRecyclerAdapter<ProfileFieldItem> {
 
+    /**
+     * Marks a row mode without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * Row mode: 0 and 4 show the curriculum course icon, 1 the curriculum icon, 2 the events icon,
-     * and 3 hides the header. Any other value leaves the icon as the layout has it.
+     * and 3 hides the header. Any other value leaves the icon as the layout has it. A missing
+     * picture is replaced by the same icon, or left blank for 3 and any other value.
      */
     private int type;
     /**
@@ -66,31 +74,30 @@
         ProfileFieldItem item = certifications.get(position);
         viewHolder.typeTitleView.setText(item.getId());
 
-        switch (type) {
-            case 0:
-                viewHolder.typeIconView.setImageResource(R.drawable.curriculum_course_icon_phone);
-                break;
-            case 1:
-                viewHolder.typeIconView.setImageResource(R.drawable.curriculum_icon_phone);
-                break;
-            case 2:
-                viewHolder.typeIconView.setImageResource(R.drawable.events_blue);
-                break;
-            case 3:
-                // Only this case touches the container, so types other than 3 rely on the layout's
-                // own visibility for it.
-                viewHolder.containerView.setVisibility(View.GONE);
-                break;
-            case 4:
-                viewHolder.typeIconView.setImageResource(R.drawable.curriculum_course_icon_phone);
-                break;
-            default:
-                break;
+        int typeIcon = getTypeIcon();
+        if (typeIcon != NO_ICON) {
+            viewHolder.typeIconView.setImageResource(typeIcon);
+        }
+        if (type == 3) {
+            // Only this case touches the container, so types other than 3 rely on the layout's
+            // own visibility for it.
+            viewHolder.containerView.setVisibility(View.GONE);
         }
 
-        Picasso
+        // Picasso throws on an empty path but takes null as "no image": it then cancels any load
+        // still pending for a recycled view and shows the placeholder, or clears the view.
+        boolean hasImage = !StringUtils.isEmpty(item.getHint());
+        RequestCreator imageRequest = Picasso
                 .with(context)
-                .load(item.getHint()).into(viewHolder.certificationImage);
+                .load(hasImage ? item.getHint() : null);
+        if (typeIcon != NO_ICON) {
+            if (hasImage) {
+                imageRequest.error(typeIcon);
+            } else {
+                imageRequest.placeholder(typeIcon);
+            }
+        }
+        imageRequest.into(viewHolder.certificationImage);
         viewHolder.titleView.setText(item.getKey());
 
         // Type 3 shows credits in the instructor slot. In either mode the line is hidden when its
@@ -127,6 +134,23 @@
                 .from(parent.getContext())
                 .inflate(R.layout.certification_item, parent, false);
         return new CertificationViewHolder(view);
+    }
+
+    /**
+     * Returns the icon of the current row mode, or NO_ICON when the mode has none.
+     */
+    private int getTypeIcon() {
+        switch (type) {
+            case 0:
+            case 4:
+                return R.drawable.curriculum_course_icon_phone;
+            case 1:
+                return R.drawable.curriculum_icon_phone;
+            case 2:
+                return R.drawable.events_blue;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
